When an entry in an oa4 file has no name line, or only a blank one, the imported oligo ends up without a readable name, even though the import itself is given a name. Several such oligos from one file cannot be told apart. Please give each of them a name made from the import's name, without the oa4 file extension, followed by a space and the oligo's position in the file, counting named entries too. Oligos that have a name keep it exactly. If there is no usable import name, the oligo's name is empty.

getSequences receives a name for the import, but the line that names a finished sequence only looks at oligoName. That variable starts as an empty string and, as the comment beside it says, is reset after every entry. An entry without a name line therefore reaches the consumer with an empty name. The reset itself is right, since it stops one oligo from inheriting the name of the one before. What is missing is something sensible to use in place of the empty string.

The information for a better name is already at hand. The name parameter identifies the import, and the loop passes the closing line once per entry, so a running count gives the position. Together they give a name that leads the user back to the file and to the entry within it. I count every closed entry, not just the unnamed ones, because a number that means "third oligo in the file" is more useful than "second oligo that happened to lack a name".

Take an import named primers.oa4 with three entries, where the first is named fwd, the second has no name line and the third is named rev. Under the present lines the consumer gets the names fwd, an empty string and rev. With the new lines it gets fwd, "primers 2" and rev. If the second entry had a name line holding only spaces, today's code would pass those spaces on as the name. I treat that as unnamed as well, so it also becomes "primers 2".

The check trims only for the comparison. An oligo named " fwd " keeps its surrounding spaces, because the fallback replaces oligoName only when nothing is left after trimming. Touching real names would be a separate decision, and it would change results for files that import properly today. Descriptions stay as they are too: an empty description is a fair statement that there is none, while an empty name leaves the user with nothing to select by.

The import name is probably a file name in most cases, so the extension would otherwise end up in the middle of "primers.oa4 2". I strip it without regard to case, so PRIMERS.OA4 gives "PRIMERS 2". Only the oa4 extension goes; a name such as set.v1 is kept whole and gives "set.v1 2", since cutting at the last dot would lose part of a meaningful name. The file filter already spells out the same extension, so I let both read one private constant and they cannot drift apart.

Some import names offer nothing to build on. If the name is null, blank, or just ".oa4", the fallback returns an empty string, which is what an entry without a name line gets today. A bare number would look like a name while saying nothing about where the oligo came from. The one small difference here is that a spaces-only oligo name becomes empty in that case. An import name shorter than the extension makes the computed offset negative, and regionMatches simply answers false for that, so no separate length check is needed.

I considered doing this in a consumer after the sequences are built, but a consumer sees only finished sequences, and anyone who calls getSequences with a different consumer would miss out. The closing branch is the one place where the entry's own name, the import name and the position meet. I also considered an option to switch it on, but an empty name has no evident value worth protecting with a setting. The generated name can coincide with a real one, for instance if another entry is itself called "primers 2"; I accept that, as nothing here demands unique names in the first place.

A test should pin down the mixed file above, including that the number counts named entries, and a file where two entries in a row lack names, giving 1 and 2. It should also cover a spaces-only name line, an upper-case extension, a name without the extension, and a null import name that yields an empty string. One check that a padded real name comes through unchanged guards the part that must not move. The comments that promise an empty name for such entries have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Imports Vector NTI oligo (oa4) files by reading the stream line by line and building one
  * sequence per entry. Tagged lines set the pending name, append sequence data or set the
  * description. The closing line finishes the builder, names the sequence and hands it to the
- * consumer, then starts a fresh builder with an empty name and description. doImport wraps this
+ * consumer, then starts a fresh builder with an empty name and description. An entry without a
+ * name is named after the import and its position in the file. doImport wraps this
  * with a consumer that collects the sequences into an array, and the properties overload only
  * picks the name.
  */
@@ -36,13 +37,25 @@
 public class Oa4importPlugin extends ImportPlugin {
 	public static final String PLUGIN_GROUP = "free";
 
+	private static final String FILE_EXTENSION = "oa4";
+
+	/**
+	 * Reads all oligos from the stream and hands them to the consumer.
+	 *
+	 * @param name the name of the import, usually the file name. Oligos without a name of their
+	 *             own are named after it, followed by their position in the file.
+	 */
+
 	public void getSequences(BufferedInputStream stream, String name, SequenceConsumer consumer, ProgressMeasurer progressMeasurer) throws IOException, ParseException, PersistenceException, InterruptedException {
 		final InputStreamReader in = new InputStreamReader(stream);
 	    final ClcBufferedReader br = new ClcBufferedReader(in);
 	    // Each "11" line finishes the oligo's builder and starts a new one for the next oligo.
 	    SequenceBuilder sb = FactoryManager.getInstance().getSequenceFactory().createBuilder();
-	    // Name and description start empty and are reset after every entry, so an entry without a
-	    // name or description line gets empty strings rather than the previous oligo's values.
+	    // Counts every closed entry, named or not, so it is the oligo's position in the file.
+	    int oligoNumber = 0;
+	    // Name and description start empty and are reset after every entry, so an entry never gets
+	    // the previous oligo's values. A missing description stays empty; a missing name is
+	    // replaced by one made from the import name when the entry is closed.
 	    String line = br.readLine();
 	    String oligoName = "";
 	    String oligoDesc = "";
@@ -74,6 +87,9 @@
 	    		// " close an entry but "110" or "11|x" do not. Only entries closed this way reach
 	    		// the consumer; data read after the last closing line is not emitted.
 	    		Sequence seq = sb.finish();
+	    		oligoNumber++;
+	    		if (oligoName.trim().length() == 0)
+	    			oligoName = createFallbackName(name, oligoNumber);
 	    		seq.setName(oligoName);
 	    		seq.setDescription(oligoDesc);
 	    		consumer.consume(seq);
@@ -85,8 +101,26 @@
 	    }
 	}
 
+	/**
+	 * Makes a name for an oligo that has none, e.g. "primers 2" for the second oligo of
+	 * "primers.oa4". Returns an empty string if the import name has nothing to offer.
+	 */
+	private static String createFallbackName(String importName, int oligoNumber) {
+		if (importName == null)
+			return "";
+		String baseName = importName.trim();
+		String suffix = "." + FILE_EXTENSION;
+		// A negative offset, from a name shorter than the suffix, never matches.
+		int baseLength = baseName.length() - suffix.length();
+		if (baseName.regionMatches(true, baseLength, suffix, 0, suffix.length()))
+			baseName = baseName.substring(0, baseLength).trim();
+		if (baseName.length() == 0)
+			return "";
+		return baseName + " " + oligoNumber;
+	}
+
 	protected ClcFileFilter createFileFilter() {
-		return new ClcFileFilter(new String[] {"oa4"},
+		return new ClcFileFilter(new String[] {FILE_EXTENSION},
                 "Vector NTI (.oa4)");
 	}
 
